Startup can be requested more than once, but the startup gate only works properly for the first run. On a later run, threads that wait at the gate go straight through, although the state says startup is not finished. Also, if the loader throws as it starts, startup stays marked as in progress, with nothing here to release the waiting threads. Every startup run should hold waiters until that run is over. A loader that cannot start should count as a failed startup, release the waiters, and still let its exception reach the caller.

Kind 0 prepares a startup run in three steps. It makes sure startupGate holds a latch, sets started to true and finished and failed to false, and posts a kind 2 task that calls owner.loader.start() on the UI thread. The latch is created only when the field is null. The comment explains that an existing latch is kept so that a thread waiting on it is not abandoned. That reason holds for a latch that is still closed, but it does not hold for one that has already counted down.

A CountDownLatch cannot be closed again. Take a second kind 0 run after the first has completed, with the old latch still in the holder at count 0. Under the present lines the null check is false, the spent latch stays, and the flags become started true, finished false, failed false. A thread that now awaits the gate returns at once, although the state says the run is unfinished. With the new condition, count 0 is treated like null: a new latch with count 1 goes in, and the same thread blocks until somebody counts it down.

Replacing the latch only when its count is zero keeps the promise the old comment makes. Nobody can be stuck on a spent latch, because await on it returns immediately, so dropping it strands no thread. A latch at count 1 is still kept, along with its waiters. Always creating a new latch would be simpler, but it would orphan any thread waiting on the previous one, which is exactly what the present code avoids.

The second gap is in kind 2, which is a bare call to owner.loader.start(). Suppose it throws an IllegalStateException right after a first kind 0 run. Today the flags stay at started true, finished false, failed false, and the latch stays at 1. Unless something further up reacts, every waiter is held for a run that never began. After the change, failed is true, the latch is at 0, and the same exception object still leaves run(). I rethrow rather than swallow it because whoever sees the exception today should keep seeing it.

Inside the failure handling the order matters. I set failed before counting down, so a thread released by the latch finds the flag already set. I leave started and finished alone: the run did start, and it did not finish. The loader's own failure path probably leaves the flags in the same shape, but that is worth confirming. The latch may be null if a kind 2 task runs without a kind 0 before it, so the countdown has to allow for that and still record the failure.

The flags and the latch now describe one run together, so they have to change together. Without a lock, a failing kind 2 could set failed, then a new kind 0 could clear it and keep the latch because its count is still 1, and then the old failure would open the gate for the new run. One static lock around both sequences rules that out. It also closes the smaller race where two kind 0 tasks on different threads both see null and the second latch overwrites the first. The lock is static because StartupState is static too, and a lock per task would protect nothing. I do not hold it during loader.start(), since that could block or call back into startup.

I considered ignoring a kind 0 request while a run is in progress. I leave that out because the flags are global while the loader belongs to an owner, so a skipped request could mean that another context's loader never starts. A repeated request therefore still keeps the closed latch, resets the flags and posts another loader start. If that second start throws, the run is now marked as failed and the gate opens, even if earlier loading work is still going on.

One thing needs checking elsewhere: the code that ends a successful run must count down the latch currently in the holder, and do so on every run. It probably does, but if it kept a reference to the first latch, waiters on a second run would now hang instead of slipping through. The constructor and the kind values stay as they are, so ReactionsUpdateTask, which holds a DeferredActionTask3 in its pendingTask field, is unaffected.

Tests should run kind 0 with a null latch, a latch at 1 and a latch at 0, and expect a new latch, the same instance and a new latch respectively, each with count 1 afterwards. A kind 2 test with a throwing loader should expect the same exception, failed set to true and the count at 0, and one with a null latch should still see the flag and the exception. A loader that starts normally should leave both the flags and the latch untouched by this task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a shared ChatContext, chosen by the byte kind. Kind 0 marks the
- * startup state as started, not finished and not failed, then posts a kind 2 instance to the UI
- * thread to start the loader. Kind 1 empties the context's three message lists and refreshes the
- * adapter. Kind 3 reloads the context. Any other kind moves the context's deferred task to the
- * back of the NotificationCenter queue.
+ * startup state as started, not finished and not failed, makes sure the startup gate is closed for
+ * the new run, then posts a kind 2 instance to the UI thread to start the loader. Kind 2 starts the
+ * loader and, if that throws, marks the run as failed and opens the gate. Kind 1 empties the
+ * context's three message lists and refreshes the adapter. Kind 3 reloads the context. Any other
+ * kind moves the context's deferred task to the back of the NotificationCenter queue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.telegram.messenger.NotificationCenter;
 
 public final class DeferredActionTask3 implements Runnable {
+
+    // Guards the startup flags and the gate latch, which together describe one startup run.
+    private static final Object STARTUP_LOCK = new Object();
 
     public final byte kind;
     public final ChatContext owner;
@@ -30,14 +34,8 @@
             case 0: {
                 HashSet pending = StartupState.pending;
                 LatchHolder startupGate = AppServices.getInstance().startupGate;
-                // The gate latch is created only when absent, so an existing latch, and any thread
-                // waiting on it, is kept rather than replaced.
-                if ((CountDownLatch) startupGate.latch == null) {
-                    startupGate.latch = new CountDownLatch(1);
-                }
-                StartupState.started = true;
-                StartupState.finished = false;
-                StartupState.failed = false;
+                // Closes the gate and sets the startup flags for this run.
+                beginStartup(startupGate);
                 // The loader starts in a separate UI-thread step posted with zero delay, so it
                 // runs only after the startup flags above are set.
                 AndroidUtilities.runOnUIThread(new DeferredActionTask3(owner, (byte) 2), 0L);
@@ -63,7 +61,7 @@
                 owner.adapter.refresh(true);
                 break;
             case 2:
-                owner.loader.start();
+                startLoader();
                 break;
             case 3:
                 owner.reload(true, true, true);
@@ -78,4 +76,34 @@
                 NotificationCenter.getInstance().post(deferredTask);
         }
     }
+
+    private static void beginStartup(LatchHolder startupGate) {
+        synchronized (STARTUP_LOCK) {
+            CountDownLatch latch = (CountDownLatch) startupGate.latch;
+            // A latch that is still closed is kept, together with any thread waiting on it. A spent
+            // one holds nobody back and cannot be closed again, so it is replaced.
+            if (latch == null || latch.getCount() == 0) {
+                startupGate.latch = new CountDownLatch(1);
+            }
+            StartupState.started = true;
+            StartupState.finished = false;
+            StartupState.failed = false;
+        }
+    }
+
+    private void startLoader() {
+        try {
+            owner.loader.start();
+        } catch (RuntimeException | Error e) {
+            synchronized (STARTUP_LOCK) {
+                // The flag is set first, so that threads released by the gate see the failure.
+                StartupState.failed = true;
+                CountDownLatch latch = (CountDownLatch) AppServices.getInstance().startupGate.latch;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+            throw e;
+        }
+    }
 }
